The audio call screen always keeps the display awake while it is in the foreground. Someone on a long voice call often has nothing to look at, so this wastes battery, and the host cannot choose otherwise. Let the host decide this when it opens the screen, and let it change the choice during the call with immediate effect. The choice should survive recreation of the screen, and hosts that say nothing should keep today's always-on display. Leaving the screen must also not cancel a keep-awake setting that the activity's window already had.

Today `onResume` calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the activity's window, and `onPause` calls `clearFlags` with the same constant. Neither call depends on any condition, so a host that opens this fragment gets a display that never times out for as long as the fragment is resumed. For a video call that would be the obvious behaviour, but an audio call can run for a long time without anyone looking at the screen.

A host could try to work around this by clearing the flag itself, but the next `onResume` sets it again. The decision therefore has to live in the fragment. It needs two entry points: a starting value known when the fragment is created, and a way to change that value while a call is running, for example from a control that the host offers.

For the starting value I use a boolean argument, `ARG_KEEP_SCREEN_ON`, because fragment arguments are how this class already receives its input. I read it straight from `arguments` with a default of true and do not add another `ArgumentReader` kind, since that would mean changing a second class for one simple boolean. I also do not add a constructor parameter: the destination creates the fragment with `AudioCallFragment()`, and the framework needs the no-argument constructor to recreate it. The existing readers probably look up only their own keys, so one extra entry in the bundle should not disturb them.

For changes during the call I add a `keepScreenOn` property. Its getter prefers a value set at runtime, then the argument, then true. Its setter stores the value and, if the fragment is resumed, applies it to the window immediately. If the fragment is not resumed, the setter only stores the value and `onResume` applies it later. This matters because `requireActivity()` throws when the fragment is not attached, and a host may well set the property before adding the fragment.

The window flag itself needs more care than before. The window belongs to the activity, which may have set the flag for reasons of its own, and the present `onPause` clears it regardless. With an opt-out that gets worse: a fragment that never set the flag would still remove it when it pauses. So I record in `ownsKeepScreenOnFlag` whether this fragment actually set the flag, and I clear it only in that case. If the flag is already present when the fragment resumes, the fragment leaves it alone and does not claim it.

Two cases show the difference. Suppose the window does not have the flag and the host passes false for the argument. Under the present lines the argument is ignored, so the flag is set after resume and cleared after pause. Under the new lines `applyKeepScreenOn(false)` finds nothing that the fragment owns, and the flag stays unset throughout. Now suppose the activity set the flag itself and the host passes nothing. Today the flag is set while the fragment is resumed but gone after pause. With the change, the flag is still there after pause, because the fragment never took ownership of it.

A runtime choice would be lost on rotation if it lived only in a field, because the recreated fragment would fall back to the argument. I therefore write the effective value in `onSaveInstanceState` and restore it in `onCreate`, before the first `onResume` can read it. The ownership field is deliberately not saved. It describes one particular window, and `onPause` has already released the flag there by the time the activity is destroyed.

One limit follows from the ownership rule: setting `keepScreenOn` to false does not let the display time out if the activity itself holds the flag. I think that is right, since the fragment should only withdraw its own request, and the comment on the helper states the rule. For a host that passes no argument, never touches the property and does not set the flag itself, the sequence remains as it is now: set on resume, cleared on pause. The comment at the top of the file says that the screen stays on while the fragment is resumed, so it has to mention the opt-out.

Tests should pin down the default first: without the argument, the flag is present after resume and absent after pause. Next, passing false should leave it unset, and toggling the property while resumed should change the window at once. A recreated fragment should keep a value set at runtime even when the argument says the opposite. Finally, a flag that the activity set beforehand should still be there after a full resume and pause, with `keepScreenOn` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the audio call screen in a ComposeView. Arguments are read lazily on first use, and the
- * view model is resolved lazily from them. The screen stays on while the fragment is resumed. Back
- * presses go through a dispatching callback tied to the view lifecycle. When the view is
- * destroyed, two view-model values are posted to the parent fragment manager under one result key.
+ * view model is resolved lazily from them. The screen stays on while the fragment is resumed, unless
+ * the host opts out through ARG_KEEP_SCREEN_ON or keepScreenOn. Back presses go through a
+ * dispatching callback tied to the view lifecycle. When the view is destroyed, two view-model
+ * values are posted to the parent fragment manager under one result key.
  */
 package app.audiocall
 
@@ -33,6 +34,28 @@
 
     val backPressCallback = DispatchingBackCallback(this, 13)
 
+    private var keepScreenOnOverride: Boolean? = null
+    private var ownsKeepScreenOnFlag = false
+
+    /**
+     * Starts as [ARG_KEEP_SCREEN_ON], or true without it. A change applies at once while the
+     * fragment is resumed, otherwise on the next resume, and survives recreation.
+     */
+    var keepScreenOn: Boolean
+        get() = keepScreenOnOverride ?: arguments?.getBoolean(ARG_KEEP_SCREEN_ON, true) ?: true
+        set(value) {
+            keepScreenOnOverride = value
+            if (isResumed) applyKeepScreenOn(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            keepScreenOnOverride = it.getBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +77,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -69,12 +98,32 @@
     override fun onResume() {
         super.onResume()
 
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyKeepScreenOn(keepScreenOn)
     }
 
     override fun onPause() {
         super.onPause()
 
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        applyKeepScreenOn(false)
+    }
+
+    /**
+     * The window belongs to the activity, so the flag is cleared only if this fragment set it.
+     */
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        val window = requireActivity().window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        if (enabled && (window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+            ownsKeepScreenOnFlag = true
+        } else if (!enabled && ownsKeepScreenOnFlag) {
+            window.clearFlags(flag)
+            ownsKeepScreenOnFlag = false
+        }
+    }
+
+    companion object {
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
     }
 }
